A sweep node keeps its intervals in two sorted lists, but it offers no way to ask which of them contain a given position. A caller who wants that has to reach into the lists and test both bounds of every interval by hand, and the sorted order is never put to use. A node should answer this itself. It should either hand back the matching intervals or just count them, and stop reading as soon as the order rules out the rest. A node without lists should answer with nothing rather than fail.

Today the node does three things. It stores an interval in both lists through canInsert, drops it from both through removeSegment, and prints itself in toString. lowSorted is built with an ascending comparator and highSorted with a descending one. Nothing in the node reads that order back. The only method in the node that walks the lists is toString, which goes from index 0 with get and casts each element to Interval2.

That order matters because of how an interval tree places its intervals. An interval stored at a node probably spans the node's key, since a tree that splits on key pushes intervals lying wholly to one side into the left or right kid. If that holds, a stabbing query at position pos needs only one bound per interval. When pos is at or below key, every stored interval already reaches at least key, so high >= pos is given and only low <= pos has to be checked. When pos is above key, low <= key < pos is given and only high >= pos matters. Walking lowSorted upward in the first case, or highSorted downward in the second, lets the scan stop at the first miss.

I will add a public method, collectContaining(double pos, List<Interval2> result). It picks the list by comparing pos with key, walks it from the front and breaks at the first interval that fails the one remaining bound. It adds each hit to result and returns how many it found. If result is null it only counts, and a small countContaining(double pos) wraps that case. Callers that only need an overlap depth can then skip building a list. The tree probably compares lowSorted.size() against maxOverlap for exactly this sort of question, but over the whole node rather than at a point.

I could have the method build and return a fresh list. Passing the target list in is better, because a query over the tree visits several nodes along one path and wants to gather them all into a single list. The count as a return value tells the caller how much each node added. I keep the element type as Interval2 and cast from get exactly as toString already does, so nothing about IntervalList's own interface has to change.

Nodes built by the public constructor, and leaf nodes built by the private one, have null lists. Leaves are exactly where a downward walk ends, so a query must not fail there. I will add isLeaf(), true when either list is null, and size(), the number of intervals held (0 when there are no lists). The query uses isLeaf to return 0 straight away. The null test uses || so that a half-set node also counts as empty. The tree probably sets highSorted on the root directly and lowSorted likewise, and such a node only counts as non-leaf once both lists exist. size() reads lowSorted because canInsert puts every interval in both lists. After a partial failure there the two lists can differ, so size() documents that it counts lowSorted.

Bounds are inclusive on both sides: an interval [a,b] contains pos when a <= pos <= b. That is why the loops break on s.low > pos and s.high < pos. At pos equal to key the first branch runs and returns every stored interval, which is right because each one spans key. Ties in the comparators are broken by kind. That does not affect the scan, because equal bounds are either all accepted or all rejected together.

Take key 5 with intervals [1,6], [3,9] and [4,5]. lowSorted holds them as [1,6], [3,9], [4,5]. Today a caller asking about 3.5 has to read all three and test both bounds. With the new method, pos 3.5 <= 5 selects lowSorted. It accepts [1,6] and [3,9], then sees low 4 > 3.5 and stops, returning 2. That is correct, because [4,5] does not cover 3.5. For pos 7 the highSorted order is [3,9], [1,6], [4,5]. It accepts [3,9], sees high 6 < 7 and stops, returning 1.

The early break rests on every stored interval spanning key. If the sweep leaves a marker interval in a list while it works, such as the one the tree later finds through indexOf(NEG_INFINITY_MARKER), the marker's bounds could cut a walk short or be reported as a hit. Queries should probably run only when no marker is present. I will say so in the method comment rather than filter markers, since the node does not know the tree's marker objects. The class comment will also mention that a node answers point queries.

The only extra edit is an import of java.util.List for the parameter type. canInsert, removeSegment, toString and the constructors keep their behaviour. The fields stay protected and unchanged, so the tree's direct use of key, left, right, lowSorted and highSorted still compiles and reads the same values.

A test should build a non-leaf node, insert intervals that all span the key, and check hits and counts for positions below, at and above the key. It should include a position equal to a bound, to pin the inclusive ends, and a position that none of the intervals cover. It should also check that countContaining agrees with the size of the collected list. Finally, a node made with the public constructor should give 0, leave the result list untouched, and report true from isLeaf and 0 from size.

@@ -1,8 +1,11 @@
 package fentaro;
+
+import java.util.List;
 
 /**
  * This class describes a node of the interval tree
  * structure that is used for the sweep algorithm.
+ * A node can also report which of its intervals contain a given position.
  */
 final  
 class SweepNode
@@ -94,6 +97,25 @@
   private void setHighSorted(IntervalList al)
   {
     highSorted = al;
+  }
+
+  /**
+   *  Tells whether this node keeps no interval lists
+   *  @return true if either list is null, as in a leaf
+   */
+  public boolean isLeaf()
+  {
+    return lowSorted == null || highSorted == null;
+  }
+
+  /**
+   *  Returns the number of intervals in lowSorted, or 0 if this node keeps no lists
+   */
+  public int size()
+  {
+    if( lowSorted == null )
+      return 0;
+    return lowSorted.size();
   }
 
   /**
@@ -152,6 +174,57 @@
     return success;
   }
 
+  /**
+   *  Collects the intervals of this node that contain pos, bounds included.
+   *  Relies on every stored interval spanning key, so it should not be called
+   *  while a marker interval sits in the lists.
+   *  @param pos the position to test
+   *  @param result receives the matching intervals; may be null to only count
+   *  @return the number of matching intervals
+   */
+  public int collectContaining(double pos, List<Interval2> result)
+  {
+    if( isLeaf() )
+      return 0;
+
+    int count = 0;
+    if( pos <= key )
+    {
+      // high >= key >= pos holds for all, so stop at the first low above pos.
+      for( int i=0; i<lowSorted.size(); i++ )
+      {
+        Interval2 s = (Interval2)lowSorted.get(i);
+        if( s.low > pos )
+          break;
+        if( result != null )
+          result.add(s);
+        count++;
+      }
+    }
+    else
+    {
+      // low <= key < pos holds for all, so stop at the first high below pos.
+      for( int i=0; i<highSorted.size(); i++ )
+      {
+        Interval2 s = (Interval2)highSorted.get(i);
+        if( s.high < pos )
+          break;
+        if( result != null )
+          result.add(s);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   *  Counts the intervals of this node that contain pos, bounds included
+   */
+  public int countContaining(double pos)
+  {
+    return collectContaining(pos, null);
+  }
+
   ////////////////////////////////// DEBUG //////////////////
 
   @Override
